A push or stored-message URI whose query holds a pair with an empty value (such as "region="), a pair with no '=' at all, or an empty pair from a doubled '&' makes both processPushMessage and buildIntent fail with an ArrayIndexOutOfBoundsException. A value that itself contains '=' is silently cut short. Such pairs should be split at the first '=' and incomplete pairs ignored, so that validation decides the outcome instead of a crash.

Both public methods build their parameter map the same way. They take the decoded query, split it on '&', and then call split("=") on each piece twice, keeping element 0 as the key and element 1 as the value. String.split drops trailing empty strings, so "region=" becomes the one-element array ["region"], and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens for a bare name like "region" and for the empty piece that "a=1&&b=2" produces. Only URISyntaxException is caught, so in processPushMessage the exception escapes into the push receiver, and buildIntent throws instead of returning null. The split also cuts a value at its second '=': "k=a=b" is stored as "a".

I want each pair split at its first '=' only, with indexOf and substring, and I want to skip any pair that has no '=', an empty name or an empty value. The obvious alternative is split("=", 2), but that still leaves "region=" as a pair with an empty value, which would then reach Long.parseLong(map.get("region")) and fail there. Skipping the pair instead means it never enters the map, so it does not count toward the size that validateParams checks. An empty region therefore acts exactly as if the key were absent, and the existing three-key and four-key forms decide the result. I keep the loop inline in both methods rather than moving it into a helper, because each method already repeats the whole parse and the fix only has to make the two loops agree.

The two cases the old loop got right behave as before. For a well-formed "key=value" pair the key is the text before the first '=' and the value is the rest. A repeated key still keeps its last value, but only among pairs that have a value, so "region=5&region=" now keeps 5. A trailing '&' was already harmless and stays harmless. The comment above the loop in processPushMessage says pairs are split on '=', so I rewrite it to describe the first-'=' split and the skipping, and I add a short note in buildIntent pointing to it.

Here is an example. For "tile=31.2_121.5&zoom=z&action=up&region=" on a thread URI, the present code throws on the fourth pair. The new code builds a three-key map of tile, zoom and action, passes the three-key check, and puts no regionId extra. For "tile=1_2&&zoom=z&action=up", the empty middle piece used to throw and is now skipped, which leaves the same three keys. A pair like "action=up=x" used to yield "up" and now yields "up=x", and the PushActionType lookup will reject that value instead of quietly accepting a truncated one.

Tests should cover an empty value, a bare name, a doubled '&', a value containing '=', and a duplicate key whose last occurrence is empty. They should check that each case gives the map size validateParams sees and never an ArrayIndexOutOfBoundsException.

@@ -64,11 +64,16 @@
 			String query = uriObj.getQuery();
 			String[] params = query.split("&");
 
-            // Each pair is split on '=' and keyed by its name. A key that appears twice keeps its
-            // last value, and the map's size is what validateParams checks.
+            // Each pair is split at its first '=' and keyed by its name, so a value may itself
+            // contain '='. A pair with no '=', an empty name or an empty value is skipped and does
+            // not count toward the map's size, which is what validateParams checks. A key that
+            // appears twice keeps its last non-empty value.
             Map<String,String> map = new HashMap<String,String>();
             for (int i = 0; i < params.length; i++) {
-                map.put(params[i].split("=")[0], params[i].split("=")[1]);
+                int separator = params[i].indexOf("=");
+                if (separator <= 0 || separator == params[i].length() - 1)
+                    continue;
+                map.put(params[i].substring(0, separator), params[i].substring(separator + 1));
             }
 
             // Passing false refuses the two-key tile-and-zoom form here, so action is always
@@ -192,9 +197,13 @@
 			String query = uriObj.getQuery();
 			String[] params = query.split("&");
 
+            // Pairs are split and skipped the same way as in processPushMessage.
             Map<String,String> map = new HashMap<String,String>();
             for (int i = 0; i < params.length; i++) {
-                map.put(params[i].split("=")[0], params[i].split("=")[1]);
+                int separator = params[i].indexOf("=");
+                if (separator <= 0 || separator == params[i].length() - 1)
+                    continue;
+                map.put(params[i].substring(0, separator), params[i].substring(separator + 1));
             }
 
             // Passing true lets a thread URI with only tile and zoom through, since this path
